Switching a saved account row into or out of edit mode is abrupt: the account view jumps sideways and the selection controls appear or vanish in the same instant, so it is hard to see that the row has moved. Let the calling screen ask, for each switch, that the account view slides to its new position. When leaving edit mode, the select icon should remain until the slide has finished. Rows that are not attached to the window should still jump, and so should plain assignments to `isEditable`. Reversing a switch midway must leave the row in the state requested last.

`startEdit` already takes an `isAnimation` argument, but its body never reads it, and the `isEditable` setter always passes `false`. The body writes `translationX` directly and sets the visibility of `iv_select` and `rl_action` in the same call. So the parameter for a sliding transition exists, but nothing stands behind it, and a caller has no means of asking for one.

The first question is where the choice belongs. A second mutable property on the holder, read by the setter, would be the smallest addition, but holders are reused for different rows. A flag left on from the user's tap would then also animate rows that merely receive their mode while being bound. I prefer a choice per call, so I add `changeEditable(isBeginEdit, isAnimation)`. Both fragments that use this holder reach it through a cast of their `helper`, and they probably assign `isEditable` there, so that property keeps its name, its type and its immediate behaviour.

A separate function cannot write the backing field of `isEditable`, and going through the setter would lose the animation argument. I therefore keep the state in a private `isInEditMode`, let `isEditable` read it, and let its setter call `changeEditable(value, false)`. The check for an unchanged value moves into `changeEditable`, so it covers both routes. This also means that a rebind that assigns `isEditable = true` during an opening slide returns early and does not cut that slide short.

For the slide itself, the view's own `animate()` is enough and needs no new import. The two controls need different timing when edit mode ends. `rl_action` carries the click that toggles selection, so it goes at once, and a tap during the slide cannot change the selection through it. The icon stays until the end action runs, because hiding it first would leave an empty gap while the account view is still moving back. This assumes that `iv_select` is not a child of `rl_action` in the row layout, which still has to be checked; if it is, the icon disappears together with its parent, and only the slide remains visible.

Interruption is the case most likely to go wrong. Writing `translationX` while an animator is running does not stop that animator, and its next frame would overwrite the value. I cancel any running slide at the start of every real switch, animated or not. Cancelling also drops the pending end action, so an abandoned closing slide cannot hide the icon after the row has gone back into edit mode. The new slide starts from wherever the view is at that moment, so a reversal does not jump. The other case is a holder that is not attached to the window, such as one being bound before it enters the list. An animation started there could play as the row scrolls in, so such a holder takes the direct path even when animation is requested.

Take a row at rest with `translationX` at 0. Today `isEditable = true` puts it at `getDp(50F)` immediately and shows both controls, and the same assignment gives the same result afterwards. With `changeEditable(true, true)` on an attached row, both controls show at once and the offset grows from 0 to `getDp(50F)` over 200 milliseconds. A following `changeEditable(false, true)` hides `rl_action` at once, moves the offset back to 0 over the same time, and only then sets `iv_select` to `GONE`.

Tests should pin the final offset and both visibilities for the direct and the animated route, in both directions. They should also check that the icon is still visible before a closing slide ends, and that an unattached holder reaches its final state synchronously. The most valuable case closes a row with animation, reopens it before the end, lets the time run out, and expects the offset `getDp(50F)` with the icon still visible. A variant that reopens through `isEditable = true` covers cancellation on the direct path.

@@ -3,7 +3,7 @@
  * delete action. configUI attaches the account to the detail view and wires the click handlers.
  * Toggling selection flips isCollect on the bound item itself and refreshes the icon before
  * calling onSelectHandler. Setting isEditable shifts the account view and shows or hides the edit
- * controls.
+ * controls at once; changeEditable can let the account view slide instead.
  */
 package com.calmevel.zuhaobao.home.viewHolder
 
@@ -20,19 +20,29 @@
 
     var onSelectHandler: (() -> Unit)? = null
     var onDeleteHandler: (() -> Unit)? = null
-    var isEditable: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                startEdit(false, value)
-            }
-        }
+    private var isInEditMode = false
+    var isEditable: Boolean
+        get() = isInEditMode
+        set(value) = changeEditable(value, false)
 
     private fun startEdit(isAnimation: Boolean, isBeginEdit: Boolean) {
+        val accountView = getView<View>(R.id.view_account)
+        val selectIcon = getView<ImageView>(R.id.iv_select)
         // In edit mode the account view slides right by 50dp to make room for the select icon.
-        getView<View>(R.id.view_account).translationX = if (isBeginEdit) getDp(50F) else 0F
-        getView<ImageView>(R.id.iv_select).visibility = if (isBeginEdit) View.VISIBLE else View.GONE
+        val targetX: Float = if (isBeginEdit) getDp(50F) else 0F
+        // A slide that is still running would overwrite the new position.
+        accountView.animate().cancel()
         getView<View>(R.id.rl_action).visibility = if (isBeginEdit) View.VISIBLE else View.GONE
+        if (isAnimation && itemView.isAttachedToWindow) {
+            // When leaving edit mode the icon stays until the account view is back in place.
+            selectIcon.visibility = View.VISIBLE
+            accountView.animate().translationX(targetX).setDuration(EDIT_SLIDE_DURATION).withEndAction {
+                selectIcon.visibility = if (isBeginEdit) View.VISIBLE else View.GONE
+            }
+        } else {
+            accountView.translationX = targetX
+            selectIcon.visibility = if (isBeginEdit) View.VISIBLE else View.GONE
+        }
     }
 
     private fun update(isCollect: Boolean) {
@@ -43,6 +53,13 @@
                 setImageDrawable(ColorResolver.getDrawable(com.calmevel.scan.code.login.R.drawable.agentweb_un_select))
             }
         }
+    }
+
+    // Same as setting isEditable, but with isAnimation the account view of an attached row slides.
+    fun changeEditable(isBeginEdit: Boolean, isAnimation: Boolean) {
+        if (isBeginEdit == isInEditMode) return
+        isInEditMode = isBeginEdit
+        startEdit(isAnimation, isBeginEdit)
     }
 
     fun configUI(item: GameAccountBean?) {
@@ -63,4 +80,9 @@
         getView<CollectAccountDetailView>(R.id.view_account).updateRentStatus(item)
     }
 
+    companion object {
+        // Duration of the edit mode slide in milliseconds.
+        private const val EDIT_SLIDE_DURATION = 200L
+    }
+
 }
